Once an attribute is added to an XMLAttributes collection it can never be taken out again. setAttribute can only overwrite a value, so code that builds a tag's attributes or namespace declarations has to drop the whole collection and rebuild it to get rid of one name. I want a public removeAttribute(name) that removes a single attribute by name and reports whether anything was removed. The remaining attributes must keep their print order, and the name must be free to be added again later. An absent or null name should leave the collection unchanged.

The collection stores its attributes in stages. The first attribute sits alone in _attribute. When a second arrives, both move into the _attributes vector and _attribute is cleared. Once addAttribute has appended and size() reaches ADD_INDEX_CARDINALITY, it builds a name-keyed HashMap over the vector. From then on getAttribute answers only from that map. The header comment says outright that addAttribute is the only method that moves between stages. Nothing moves the other way, which is why there is no removal: every stage assumes it only grows.

Other code in the program builds these collections in small steps, for example namespace declarations collected one prefix at a time and attributes copied from a DOM node. A caller that wants to drop one of those names has no option today except to throw the object away and add everything else again. The only mutation besides adding is setAttribute, which catches XMLDuplicateAttributeException and overwrites the value in place. So the gap is real, and it belongs to this class's own job of keeping an ordered set of unique names.

The removal has to leave the object in a state the existing readers already handle. size, getAttribute, print and isEmpty each decide the stage from which fields are null, so every field has to be correct afterwards. I want the rule that a collection shrunk to n attributes is stored exactly like one built up to n. Then none of those methods needs to change.

The single stage is easy. If getAttribute finds the name and _attribute is set, the match must be _attribute itself. Clearing it leaves both _attribute and _attributes null, which isEmpty already reads as empty.

The vector stage needs more care. I take the attribute out of _attributes by its position, which keeps the others in their relative order, so print still walks them in insertion order minus the removed one. If the map exists, I also take the name out of it. That matters because getAttribute consults only _keyedAttributes once it exists, as its own comment says. A stale entry would make a later addAttribute of the same name throw XMLDuplicateAttributeException, and setAttribute would then overwrite an object that no longer prints.

I find the position by identity, not with Vector.remove(Object). I don't want removal to depend on whatever equals XMLAttribute may or may not define. The object in hand is the one getAttribute returned, and that is always one of the vector's own elements because the map holds those same objects. A small private indexOf that compares with == is short and leaves no doubt. I keep it separate from the never-implemented getAttribute(int) stub, and I leave that stub alone.

After the vector shrinks, a private shrinkStorage steps back down. If exactly ONE_ATTRIBUTE remains, the survivor moves into _attribute and both _attributes and _keyedAttributes become null. Clearing _attributes matters because print and isEmpty test it. Leaving it set would break the rule that at most one of the two is non-null. The map has to go too, because getAttribute looks at the map first and would keep answering from it.

The vector can never empty out, because the collapse happens as soon as one element is left.

If more than one attribute remains but fewer than ADD_INDEX_CARDINALITY, I also drop the map. I could keep it, since it would still be correct and lookups would still be hashed. But then the field comment's description would stop being simple. Built-up and shrunk collections would also differ in storage, which makes the stages harder to reason about.

Dropping the map costs nothing later. addAttribute's own branch rebuilds it from the vector as soon as an append finds _keyedAttributes null and size() at or above the threshold. That rebuild is the same loop that runs the first time, so no new rebuilding code is needed.

A worked example: add a, b, c, d and e. The fifth add builds the map with five entries. Today there is no way to get rid of c; calling setAttribute("c", x) only changes its value, and print still emits a, b, c, d, e, each after the spacer. Under the new code, removeAttribute("c") returns true, the vector holds a, b, d, e, and since that is four entries the map is dropped. Print then emits a, b, d, e in that order. A following addAttribute("c", y) finds no duplicate, appends c at the end and rebuilds the map, because size() is back to five. Calling removeAttribute("c") a second time before that re-add returns false and changes nothing.

A smaller case: with only a and b added, removeAttribute("a") returns true and leaves b in _attribute with the vector gone. That is exactly what adding b alone would produce. removeAttribute(null) returns false, matching addAttribute's habit of silently ignoring a null name rather than throwing. Names match exactly as getAttribute matches them, through compareTo equal to zero or, once the map exists, its key lookup, so removal is case-sensitive like lookup.

Callers see nothing different unless they call the new method. addAttribute, setAttribute, print and their exceptions are untouched, and the map is still built at the same point for a collection that only grows.

Two comments become untrue and need fixing. The header claims addAttribute is the only method that moves between stages. The field comment says the map, "once built", mirrors the vector, while now it can be discarded again. I'll also extend the remark in getAttribute about the map answering lookups alone, since that is exactly why removal must keep the map in step.

A test should check the stage transitions from the outside through print and later adds. It should remove the only attribute and find print writes nothing. It should remove one of two and get a single attribute. It should remove from five so the index is dropped, then re-add the removed name without a duplicate exception and see the order a, b, d, e, c. It should also remove a missing name and a null name and see false and unchanged output.

@@ -3,8 +3,9 @@
  * they can follow a tag name. Storage grows in stages: the first attribute sits alone in
  * _attribute, the second moves both into the _attributes vector, and from the fifth on a
  * name-keyed HashMap is kept alongside the vector so lookups stop scanning. size, getAttribute and
- * print each check which stage is active, and addAttribute is the only method that moves between
- * stages.
+ * print each check which stage is active. addAttribute moves up through the stages and
+ * removeAttribute moves back down them, so a collection that shrinks is stored exactly as one that
+ * was built up to the same size.
  */
 package com.bradetec.sts.xmlstream;
 
@@ -15,7 +16,8 @@
 
   /**
    * At most one of _attribute and _attributes is non-null, and both null means empty;
-   * _keyedAttributes, once built, holds the same objects as _attributes.
+   * _keyedAttributes exists only while _attributes holds at least ADD_INDEX_CARDINALITY entries,
+   * and then holds the same objects as _attributes.
    */
   XMLAttribute _attribute;
   Vector _attributes;
@@ -122,6 +124,48 @@
   }
 
   /**
+   * Removes the attribute called aName, if present, and reports whether anything was removed.
+   * The remaining attributes keep their print order and aName may be added again afterwards. A
+   * null or unknown name leaves the collection unchanged and returns false.
+   */
+  public boolean removeAttribute(String aName){
+
+    boolean returnValue = false;
+
+    if(aName != null){
+
+      XMLAttribute value = getAttribute(aName);
+
+      if(value != null){
+
+        returnValue = true;
+
+        if(_attribute != null){
+
+  //
+  //  The only attribute is going, back to the empty stage
+  //
+
+          _attribute = null;
+        }
+        else{
+
+          _attributes.removeElementAt(indexOf(value));
+
+          if(_keyedAttributes != null){
+
+            _keyedAttributes.remove(aName);
+          }
+
+          shrinkStorage();
+        }
+      }
+    }
+
+    return(returnValue);
+  }
+
+  /**
    * Attributes print in insertion order, each with its own leading space.
    */
   public void print(XMLOutputStream aStream){
@@ -178,7 +222,8 @@
 
       if(_keyedAttributes != null){
 
-        // Once the map exists it alone answers lookups.
+        // Once the map exists it alone answers lookups, so removeAttribute takes names out of it
+        // as well as out of _attributes.
         returnValue = (XMLAttribute)_keyedAttributes.get(aName);
       }
       else{
@@ -220,6 +265,51 @@
     return(returnValue);
   }
 
+/**
+ * Finds the position of anAttribute in _attributes by identity, or -1 when it is not there
+ **/
+  private int indexOf(XMLAttribute anAttribute){
+
+    int returnValue = -1;
+
+    for(int currentElement=0;returnValue == -1 && currentElement < _attributes.size();currentElement++){
+
+      if(_attributes.elementAt(currentElement) == anAttribute){
+
+        returnValue = currentElement;
+      }
+    }
+
+    return(returnValue);
+  }
+
+/**
+ * Steps storage back down after a removal from _attributes, so it matches what addAttribute
+ * would have built for the same number of attributes
+ **/
+  private void shrinkStorage(){
+
+    if(_attributes.size() == ONE_ATTRIBUTE){
+
+      _attribute = (XMLAttribute)_attributes.elementAt(0);
+
+  //
+  //  Clearing _attributes and the map matters because print, isEmpty and getAttribute
+  //  test them before _attribute
+  //
+
+      _attributes = null;
+      _keyedAttributes = null;
+    }
+    else{
+
+      if(_keyedAttributes != null && _attributes.size() < ADD_INDEX_CARDINALITY){
+
+        _keyedAttributes = null;
+      }
+    }
+  }
+
   private boolean isEmpty(){
 
     boolean returnValue = false;
